A tap on any status page does nothing today, so when a load fails the user is stuck on the error page and has to leave the screen and come back. Screens should be able to say how to load again when they bind the helper. Then a tap on the general error page or the server error page returns to the loading state and starts the load once. The empty page should respond only where a screen asks for it. Taps on the other pages stay without effect, and screens that bind as they do now must behave exactly as before.

The helper registers each view with LoadSir and passes NoopRetryListener as the reload listener, every time. LoadSir reports a tap on a status page through that listener, and its onReload body is empty. The screen has no say in this, because bindLoadLayout takes only the view. The dead end after a failed load is therefore built into the helper, and no caller can get around it without registering with LoadSir itself.

What matters is who knows what. The screen knows how to load its data again, while the helper knows which page it has asked for and how to get back to loading. So the screen should hand over a single action at binding time, and the helper should decide when a tap deserves it. If the raw listener were exposed instead, each screen would have to work out for itself whether the tap landed on an error, and would have to remember to show the loading page.

That decision cannot be skipped, because the listener is registered once for the view and not once per page. onReload receives only a nullable View, which says nothing useful about the status. If every tap ran the action, an impatient user tapping the loading page would start a second load on top of the first. So the helper has to remember the current page.

I remember it as a callback class and not as an integer code. bindLoadLayout starts with showCallback(LoadingView::class.java), which involves no code at all, whereas later changes arrive as codes through showWithConvertor. classForCode already turns a code into a class, so the class is the common form. It also settles the open-ended case: any unlisted code falls through to ErrorView, so I need no list of error codes that could drift away from the mapping.

To keep the remembered page honest, both showWithConvertor calls in showStatus go through one small private function, showPage, which records the class and then shows the code. The 1001 branch deserves a look here. It shows code 0 before the session is cleared, so the recorded page must be SuccessCallback and not TokenInvalidView. Since the branch passes 0 to showPage, that comes out right by itself, and the clearing of the session and the navigation after it stay as they are.

The rule about which pages react belongs beside classForCode, so canRetry goes into StatusCodeMapper. ErrorView and ServerErrorStatusView say yes. Loading, content and token invalid say no: the first is already busy, the second has nothing to recover from, and the third would need a new login rather than another request.

The empty page is less clear. An empty result is a successful answer, and several screens use that page for messages such as "暂无系统消息~", where a tap that flashes the loading page may surprise people. On the other hand, a list screen may want a tap to check for new entries. I make it a separate choice, retryOnEmpty, which is false by default, so a screen that supplies an action for failures does not get the empty page thrown in.

Order matters inside the listener. It has to show the loading page first and run the action second. An action may answer immediately, for example from data already in memory, and call showStatus(0) before it returns. Were the loading page shown afterwards, it would cover that result and stay there. Showing it first also deals with repeated taps: the first tap moves the recorded page to LoadingView, so a second tap queued right behind it is rejected by canRetry.

Take code 404 with an action supplied. Under the present lines showStatus(404) shows ErrorView, a tap reaches the empty onReload and the page does not change. Under the new lines showPage(404) records ErrorView, the tap passes canRetry, showPage(503) brings LoadingView back and the action runs once. If it then reports 0, the content appears; if it reports 404 again, the error page returns and can be tapped again.

Now take code 501. Today a tap on the empty page does nothing, and with an action but without retryOnEmpty that remains so, because canRetry returns the flag for EmptyView and the listener leaves early. With retryOnEmpty set to true, the same tap goes to 503 and runs the action. The screen then reports its result as it would after a first load, and if the list is still empty it presumably calls its empty helper again, which fills the texts anew.

Compatibility is straightforward in source. Callers such as SystemMessageActivity and EggRecordListFragment pass only the view, so both new parameters get defaults and the action comes last, where Kotlin lets it be written as a trailing lambda. A missing action selects NoopRetryListener, the very object used today, so those screens keep their current behaviour. I also add JvmOverloads so that the one-argument form still exists for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

One duty falls on the screen: its action must end in a new status. If it returns without starting anything, the user is left on the loading page, just as after a bind that is never followed by a code. I considered a timeout, but the helper cannot know how long a load may take, so a sentence in the documentation of bindLoadLayout is the better answer. An exception from the action is not caught either, since hiding it would produce the same endless loading page with no trace of the cause.

Binding again also needs care, because a fragment may reuse its helper for a newly created view. bindLoadLayout shows the loading page on the new registration, so it must reset the recorded page as well. Otherwise an ErrorView left over from the earlier view would make a tap on the fresh loading page look like a retry. The listener is an inner class that reads the helper's current state, so the reset takes effect without further wiring.

Tests should pin down the decision and the order. For canRetry, the classes for 404 and 5001 give true, those for 0, 503 and 1001 give false, and 501 follows the flag. For the listener, two taps in a row on an error page run the action once, an action that reports 0 at once leaves the content on screen, and a tap just after binding runs nothing. A last case binds with the view alone and checks that a tap on the error page still changes nothing.

@@ -5,6 +5,10 @@
  * first: showStatus only logs when nothing is registered, while the empty and image helpers go on
  * to use loadService directly. Those helpers switch to the empty state with code 501, then hand
  * LoadSir a Transport that fills that state's image and text views.
+ *
+ * A screen that passes onRetry to bindLoadLayout gets tap-to-retry: a tap on the error or server
+ * error page goes back to the loading state and runs onRetry. The empty page joins in only with
+ * retryOnEmpty. Taps on all other pages are ignored, and without onRetry every tap is.
  */
 package com.quararen.base.image
 
@@ -40,13 +44,35 @@
 
   private var loadService: LoadService<Any>? = null
 
-  fun bindLoadLayout(view: View): LoadLayout {
-    // NoopRetryListener makes a tap on any status page do nothing. StatusCodeMapper lets plain Int
-    // codes select the page.
-    loadService = LoadSir.getDefault().register(view, NoopRetryListener, StatusCodeMapper)
+  // The page that was last asked for. A reported tap carries only a view, so RetryListener looks
+  // here to decide whether the tap counts.
+  private var currentPage: Class<out Callback> = LoadingView::class.java
+
+  /**
+   * Registers [view] and starts it on the loading state.
+   *
+   * When [onRetry] is given, a tap on the error or server error page shows the loading state again
+   * and then runs it. It has to end in a new status, just like the first load, or the page stays
+   * on loading. [retryOnEmpty] extends this to the empty page and has no effect without [onRetry].
+   */
+  @JvmOverloads
+  fun bindLoadLayout(view: View, retryOnEmpty: Boolean = false, onRetry: (() -> Unit)? = null): LoadLayout {
+    // Without a retry action, NoopRetryListener makes a tap on any status page do nothing.
+    val reloadListener: Callback.OnReloadListener =
+      if (onRetry == null) NoopRetryListener else RetryListener(retryOnEmpty, onRetry)
+    // StatusCodeMapper lets plain Int codes select the page.
+    loadService = LoadSir.getDefault().register(view, reloadListener, StatusCodeMapper)
     // The loading state is shown right away, so the content stays hidden until a code is reported.
+    // currentPage is reset too, because the helper may have been bound to another view before.
+    currentPage = LoadingView::class.java
     loadService!!.showCallback(LoadingView::class.java)
     return loadService!!.loadLayout
+  }
+
+  // Every code goes through here, so that currentPage always matches the page asked for.
+  private fun showPage(code: Int) {
+    currentPage = StatusCodeMapper.classForCode(code)
+    loadService!!.showWithConvertor(code)
   }
 
 
@@ -56,7 +82,7 @@
       if (code == 1001) {
         // For 1001 the page goes back to code 0, the success or content state, instead of the
         // token-invalid view, before navigating away.
-        loadService!!.showWithConvertor(0)
+        showPage(0)
         //跳转到登录页
         UserSession.clearSession()
         // NEW_TASK together with CLEAR_TASK discards the existing activity stack, so the login
@@ -65,7 +91,7 @@
           .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
           .navigation()
       } else {
-        loadService!!.showWithConvertor(code)
+        showPage(code)
       }
     } else {
       Logger.e("使用多状态管理，先注册registerLoad")
@@ -93,6 +119,20 @@
       return StatusCodeMapper.classForCode((code as Number).toInt())
     }
 
+    /**
+     * Tells whether a tap on [page] may start a retry. The decision is made on the page and not on
+     * the code, so every code that falls through to ErrorView is covered.
+     */
+    fun canRetry(page: Class<out Callback>, retryOnEmpty: Boolean): Boolean {
+      return when (page) {
+        ErrorView::class.java, ServerErrorStatusView::class.java -> true
+        // An empty result is a valid answer, so the screen has to ask for a retry here.
+        EmptyView::class.java -> retryOnEmpty
+        // Loading is already busy, content needs no retry, and an invalid token needs a login.
+        else -> false
+      }
+    }
+
     // 根据状态码选择对应的状态页
     fun classForCode(code: Int): Class<out Callback> {
       // 0 shows content, 501 empty, 503 loading, 1001 token invalid and 5001 server error. Any
@@ -101,6 +141,25 @@
     }
   }
 
+  /**
+   * Turns a tap on a failed page into a new load. LoadSir has one listener for all pages of a
+   * view, so taps on pages that offer no retry are filtered out here.
+   */
+  private inner class RetryListener(private val retryOnEmpty: Boolean, private val onRetry: () -> Unit) : Callback.OnReloadListener {
+    override fun onReload(v: View?) {
+      if (!StatusCodeMapper.canRetry(currentPage, retryOnEmpty)) {
+        return
+      }
+      // Loading comes first: onRetry may report its result at once, and that page must stay.
+      // It also makes a second quick tap land on the loading page, where it is ignored.
+      showPage(503)
+      onRetry()
+    }
+  }
+
+  /**
+   * Used when a screen binds without a retry action: taps are swallowed.
+   */
   object NoopRetryListener : Callback.OnReloadListener {
     override fun onReload(v: View?) {
 
